A pod station slot has no way to say whether it is in use. podId and taskId read 0 when nothing is assigned, and every caller has to know that convention and repeat checks like "pod id above zero or task id above zero" on its own. There is also no way to free a slot once its pod or task leaves, short of zeroing both ids by hand. The class should answer whether a slot holds a pod, holds a task, or is occupied at all. It should also be able to release its assignment in one call and keep its position and index.

The class is a plain holder of six primitive ints: xCord, yCord, stationId, locationIndex, podId and taskId. All of them start at 0. The field comment already admits the awkward part: an unset pod or task cannot be told apart from id 0. The four-argument constructor sets position, station and location index only, and its comment says podId and taskId stay 0 until their setters run. So the class stores the state, but the meaning of that state lives nowhere in it.

The meaning lives in the callers. The transport screen decides whether a slot is busy with getPodId() > 0 || getTaskId() > 0, and then picks a label with getPodId() > 0 and getTaskId() > 0 in turn. That is the real rule in use today. An id counts as assigned only when it is strictly greater than zero, and anything at or below zero means "nothing here". The rule is fine. The trouble is that it is only written down as comparisons scattered through UI code, and any new caller has to rediscover it.

What I want is for the class to answer its own questions. hasPod() returns true when podId is above the unassigned value. hasTask() does the same for taskId. isOccupied() is true when either holds, and isVacant() is its negation for readability at call sites. I also want clearAssignment(), which puts both ids back to the unassigned value and leaves xCord, yCord, stationId and locationIndex alone, because a slot does not move when its pod leaves.

To give the convention a name, I will add a public constant UNASSIGNED_ID equal to 0. It has to be 0 and nothing else. The fields already default to 0, the stub warehouse builds slots and passes through whatever pod and task ids it has, and the transport screen compares against 0. Choosing -1 to match BotTaskStatus would look tidier, but it would change what getPodId() returns for an unassigned slot. It would also change what the screen prints and how its > 0 checks behave. I keep the default exactly where it is and only name it.

I considered switching podId and taskId to Integer so that null could mean unset. That would fix the ambiguity the field comment describes, but it changes the getter types that callers compile against. It would also change whatever serialises this packet. It is far too much for this, and it risks the wire format. Another option was a separate boolean "assigned" flag per id. That adds state that can drift from the ids themselves, for example when setPodId(5) is called but the flag is never set. Deriving the answers from the ids keeps one source of truth.

The predicates compare with >, not !=. That matters for negative ids. If some code copies a pod id of -1 out of a status object into setPodId, hasPod() must say false, just as the screen's getPodId() > 0 check does today. With != 0 the helper would call such a slot occupied while the screen treats it as empty. Using > UNASSIGNED_ID keeps the helpers in line with the existing behaviour.

Here is an example. new PodStation(3, 4, 1, 2) today gives getPodId() 0 and getTaskId() 0, and the only way to ask whether it is free is to compare both by hand. With the new methods, hasPod() is false, hasTask() is false, isOccupied() is false and isVacant() is true. After setPodId(7), hasPod() and isOccupied() are true, and getPodId() is 7 as before. clearAssignment() then makes getPodId() 0 again and isVacant() true, while getxCord() still returns 3 and getLocationIndex() still returns 2.

Here is a second example, with a task but no pod: setTaskId(12) on a fresh slot. hasTask() is true, hasPod() is false and isOccupied() is true. That matches how the screen labels such a slot, using the task branch rather than the pod branch.

clearAssignment() returns this, like every setter here. The stub warehouse relies on that fluent style when it chains setPodId and setTaskId onto the constructor. The predicates return boolean and do not mutate anything. None of the existing getters or setters change, so the chained construction and every comparison the screen makes compile and behave exactly as now. Names stay as they are, including the getxCord and setxCord pair the comment warns about.

Comments need mending. The field comment should say that podId and taskId read UNASSIGNED_ID until set, and that only values above it count as assigned, which the new helpers follow. It keeps the note about BotTaskStatus using -1. The constructor comment should say the ids stay UNASSIGNED_ID, so a new slot reads as vacant. The class javadoc, which is just "Pod station", should say that one instance is a single slot at a station that may hold a pod or a task.

I will place hasTask() right after setTaskId and hasPod() right after setPodId, so each query sits next to the field it reads. isOccupied() and isVacant() go after hasPod(), since they combine both. clearAssignment() goes at the end of the class, after the location index setter, as the one method that resets state.

I am not changing the transport screen to use the helpers here. That is a separate and safe follow-up, and keeping this change to one class avoids touching UI logic like the "-1" fallback label, whose output must stay the same. The constant is public so that the screen can later compare against it instead of a literal 0.

A test should pin down several things. A default-constructed slot and a four-argument slot are both vacant. setPodId with a positive value makes hasPod and isOccupied true. setTaskId with a positive value makes hasTask and isOccupied true while hasPod stays false. setPodId(-1) and setTaskId(0) leave the slot vacant. clearAssignment zeroes both ids, returns the same instance, and leaves xCord, yCord, stationId and locationIndex unchanged. It should also assert that UNASSIGNED_ID is 0, so nobody quietly moves the default.

The visible effect for callers is purely additive: one new constant and five new methods. Every value existing code reads stays the same.

@@ -2,12 +2,21 @@
 
 /**
  * Pod station
+ * <p>
+ * One slot at a station, identified by its position, station id and location index. A slot may
+ * hold a pod, a task, or nothing; use hasPod, hasTask and isOccupied to ask which.
  */
 public class PodStation {
     /**
+     * Value of podId and taskId when no pod or task is assigned to the slot.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
+    /**
      * All fields are primitive ints, so every unset value reads 0. That includes podId and taskId,
-     * so an unset pod or task cannot be told apart from id 0. This differs from BotTaskStatus,
-     * whose podId defaults to -1.
+     * which read UNASSIGNED_ID until they are set. Only ids greater than UNASSIGNED_ID count as
+     * assigned: hasPod, hasTask and isOccupied follow that rule, so an id of 0 or below is treated
+     * as no assignment. This differs from BotTaskStatus, whose podId defaults to -1.
      */
     private int xCord;
     private int yCord;
@@ -32,8 +41,8 @@
      * @param locationIndex the location index
      */
     public PodStation(int xCord, int yCord, int stationId, int locationIndex) {
-        // This constructor sets position, station and location index only. podId and taskId stay 0
-        // until setPodId and setTaskId are called.
+        // This constructor sets position, station and location index only. podId and taskId stay
+        // UNASSIGNED_ID until setPodId and setTaskId are called, so a new slot reads as vacant.
         this.xCord = xCord;
         this.yCord = yCord;
         this.stationId = stationId;
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Whether a task is assigned to this slot
+     *
+     * @return true if the task id is greater than UNASSIGNED_ID
+     */
+    public boolean hasTask() {
+        return taskId > UNASSIGNED_ID;
+    }
+
+    /**
      * Get the pod id
      *
      * @return the pod id
@@ -78,6 +96,33 @@
     public PodStation setPodId(int podId) {
         this.podId = podId;
         return this;
+    }
+
+    /**
+     * Whether a pod is assigned to this slot
+     *
+     * @return true if the pod id is greater than UNASSIGNED_ID
+     */
+    public boolean hasPod() {
+        return podId > UNASSIGNED_ID;
+    }
+
+    /**
+     * Whether this slot holds a pod or a task
+     *
+     * @return true if a pod or a task is assigned
+     */
+    public boolean isOccupied() {
+        return hasPod() || hasTask();
+    }
+
+    /**
+     * Whether this slot holds neither a pod nor a task
+     *
+     * @return true if no pod and no task is assigned
+     */
+    public boolean isVacant() {
+        return !isOccupied();
     }
 
     /**
@@ -161,4 +206,16 @@
         this.locationIndex = locationIndex;
         return this;
     }
+
+    /**
+     * Release the pod and task assigned to this slot. Position, station id and location index
+     * are kept, since the slot itself does not move.
+     *
+     * @return self
+     */
+    public PodStation clearAssignment() {
+        this.podId = UNASSIGNED_ID;
+        this.taskId = UNASSIGNED_ID;
+        return this;
+    }
 }
